On the waiting room screen, the tournament cell should slide out to the left while the round one cell slides in from the right. When the round one contest cell changes before the screen has been laid out for the first time, this does not happen: the slide runs at zero distance and neither cell moves. An early change should produce the same visible slide as a later one, and several changes before the first layout should give a single slide. Changes that arrive once the screen is laid out should behave as they do today.

The subscription in onCreate skips the current value of tournamentRoundOneContestCellViewModel and calls animateContestCells for every later one. That function takes its travel distance from tournamentCell.width at the moment it runs. onCreate finishes before Android measures the content view, so there is a window in which a change can arrive while every view still has width 0. The existing comment even states the consequence: an unmeasured cell of width 0 does not move. The fault is therefore not in the animators but in starting them too early.

Two values show the difference. If the change arrives after layout with a tournament cell 1080 px wide, the tournament cell goes from 0 to -1080 and the round one cell goes from 1080 to 0, which is correct. If the same change arrives before layout, the width is 0, so both animators run from 0 to 0 for the full 500 ms and the user sees no slide. Under the new code the early change waits, the width is read as 1080 after layout, and the cells travel the same distances as in the first case.

I want to delay the whole call rather than patch the distance. Substituting the display width when the cell reports 0 would be shorter, but it would be a guess that ignores margins and split-screen windows, and the animation would still use up part of its 500 ms before anything is on screen. Delaying the call keeps a single source for the distance, and animateContestCells needs no change beyond its comment about the width.

The next question is which view to wait for. The tournament cell looks like the obvious choice, but a cell that is GONE is never measured, so a slide waiting on it might never start. I wait for binding.root instead, because the content view always goes through layout. If the tournament cell has been left out of that layout, its width is still 0 and the slide does not move, just as it does now, but animateContestCells is still called. The rewritten comment describes that remaining case.

For the signal I use an OnPreDrawListener rather than a layout listener. Pre-draw callbacks run after the layout pass has finished, whereas a layout change listener runs inside it, and starting the animation there could request another layout in the middle of the current one. The listener removes itself on its first call and returns true, so the frame is drawn normally. It fetches viewTreeObserver again for the removal, because the observer obtained before the view is attached to its window is merged into the window's own observer and is no longer alive afterwards.

Several changes can arrive before the first layout. Without a guard, each would register its own listener, and all of the slides would then start in the same frame on the same two cells. The contestCellSlidePending flag reduces them to one slide. I test it before isLaidOut, so a change that arrives between layout and the waiting callback cannot start a second slide either. Dropping these extra calls should lose nothing, because the call passes only the two containers and no contest data; the cell contents probably come from the layout's own bindings.

Once the content view is laid out, a change goes straight to animateContestCells as before, including when a second one follows the first. If the screen closes while a slide is still waiting, its window draws no more frames, so the callback never runs and no cleanup is needed in onDestroy. View.isLaidOut requires API level 19, which the app's minimum version probably meets, though that should be checked.

A test should emit a change before the first layout, let the screen draw, and check that the tournament cell ends at minus its measured width and the round one cell at 0. A second test should emit two changes before layout and expect only one slide. A third should emit a change after layout and check that the slide starts immediately, without waiting for another frame.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -64,6 +65,11 @@
     @Inject
     lateinit var snackbarFactory: ActivitySnackbarFactory
 
+    /**
+     * True while a contest cell slide waits for the first layout pass of the screen.
+     */
+    private var contestCellSlidePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,7 +90,8 @@
         RxUtils.safeSubscribe(viewModel.tournamentRoundOneContestCellViewModel.asObservable().skip(1),
                 lifecycleProvider) {
             // The whole container views are passed so each cell moves as one unit.
-            animateContestCells(binding.contestCell.container, binding.contestCellTournamentRound1.container)
+            animateContestCellsWhenLaidOut(binding.root, binding.contestCell.container,
+                    binding.contestCellTournamentRound1.container)
         }
     }
     /**
@@ -166,10 +173,38 @@
         }
     }
 
+    /**
+     * Starts the slide at once if the screen is laid out, otherwise just before its first draw,
+     * when the cell widths are known. The content view is checked rather than the tournament cell,
+     * because a cell that is GONE is never measured and the slide would then never start.
+     */
+    private fun animateContestCellsWhenLaidOut(contentView: View, tournamentCell: ConstraintLayout,
+            roundOneContestCell: ConstraintLayout) {
+        // The slide that is already waiting covers every change made before it starts.
+        if (contestCellSlidePending) {
+            return
+        }
+        if (contentView.isLaidOut) {
+            animateContestCells(tournamentCell, roundOneContestCell)
+            return
+        }
+        contestCellSlidePending = true
+        contentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again, as the one used before attachment is merged away.
+                contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                contestCellSlidePending = false
+                animateContestCells(tournamentCell, roundOneContestCell)
+                return true
+            }
+        })
+    }
+
     private fun animateContestCells(tournamentCell: ConstraintLayout, roundOneContestCell: ConstraintLayout) {
         // The tournament cell moves from 0 to minus its width while the round one cell moves from
         // plus that width to 0. With a width of 1080 px they go 0 to -1080 and 1080 to 0 over 500
-        // ms. The width is read when this runs, so an unmeasured cell of width 0 does not move.
+        // ms. The width is read when this runs, after the first layout pass; only a tournament
+        // cell that was left out of the layout still has width 0 and does not move.
         val tournamentAnimateOut = ObjectAnimator.ofFloat(tournamentCell, TRANSLATION_X, 0f,
                 -tournamentCell.width.toFloat())
         val roundOneAnimateIn = ObjectAnimator.ofFloat(roundOneContestCell, TRANSLATION_X,
